A setting saved through the PUT endpoint cannot always be read back through the GET endpoint, because the two endpoints address stored rows differently. Level names are accepted in any letter case, but the DAO receives them as typed, while the read fallback looks under lower-case names. Read keys are cut to a leading run of safe characters but save keys are not. Admin reads always use the empty key, while admin saves keep whatever key was sent. Both endpoints should agree on the level and key, so a saved setting is found again.

Both endpoints accept a level and a key from the path. Both hand them, after checks, to `settingsDao` to write or read a row. The two endpoints do not shape those values the same way, so a row written by one is not always the row the other looks for. I want a single place that turns a level and key into the stored address, and both endpoints should use it.

The first mismatch is letter case. `validateKey` switches on `level.toLowerCase()`, and so does the fall-through switch in `getSetting`. "Admin", "TABLE" or "Space" therefore all pass validation. But `saveOrUpdateSettingGZip` calls `settingsDao.saveOrUpdateData(level, key, encoded)` with the raw level. `getSetting` also calls `settingsDao.getData(level, key)` with the raw level for the requested level. Every fallback step, however, uses hard-coded lower-case names: `getData("user", …)`, `getData("space", …)` and `getData("admin", "")`. Take a PUT to `/settings/Admin/`. It stores a row under level "Admin". A later table read that falls through to the admin step asks for level "admin" and finds nothing. A read of "SPACE" looks under "SPACE" and misses a row saved as "space".

The second mismatch is the key. `getSetting` trims every non-space key to the leading run of `[ a-zA-Z0-9-]`. Its comment gives "ab-1/x" becoming "ab-1" as the example. The save path does no trimming. If validation lets "ab-1/x" through on save, the row is stored under "ab-1/x". The read then asks for "ab-1" and never reaches it. The guard on that trim also checks `!"space".equals(level)` case-sensitively. So a read with level "Space" has its space key trimmed even though space keys are meant to pass through unchanged.

The trimming guard itself cannot fail. The pattern ends in `*`, so `matcher.find()` always succeeds, at worst with an empty match at position 0. The BAD_REQUEST branch with "Only Alphanumeric and {space,-} characters are allowed as key" is dead. A key like "/x" quietly becomes "". That empty key then goes to `validateKey`, which probably rejects it for user level, though with an unrelated message. For table level it goes into `tableReader.getExcellentableUuid("")`, whose outcome still has to be checked.

The third mismatch is the admin key. In `getSetting` the admin step always reads `getData("admin", "")`, and the comment says the admin lookup ignores the key. The save path stores admin settings under whatever key was in the URL. An admin setting saved under any non-empty key is written to a row that neither the direct admin read nor any fallback ever asks for.

So the fix is to canonicalise the address once, the same way in both endpoints. The level is lower-cased. For admin, the key becomes the empty string, because that is the only admin row anything reads. For user and table, the key is cut to its leading run of allowed characters. Space keys pass through untouched, as the read path already intends. Keys of unknown levels also pass through untouched, so that `validateKey` still answers "Invalid Settings Level" for them rather than a key error.

For the trimming I make the pattern `[ a-zA-Z0-9-]+` and use `lookingAt()` instead of `find()`. That matches the documented meaning of "leading run" exactly. It also gives the rejection branch a real trigger. With `+` and `find()`, "/x" would skip ahead and match "x", which is not a leading run. With `lookingAt()` it fails, and the helper reports that nothing usable is left. Both endpoints then answer BAD_REQUEST with the existing text, which I lift into a constant so the two endpoints cannot drift apart.

I also lift the pattern into a static constant instead of compiling it on every request. It is now shared by both paths, so it belongs in one place.

I keep the normalisation as two small private helpers instead of one method returning a pair. The level result feeds the key decision, and Java has no tidy tuple here. Returning null from the key helper for "nothing left" keeps each call site to a three-line check, in the same style as the existing `message != null` checks.

Another approach would be to reject, on both endpoints, any key containing a character outside the set, instead of trimming. That would break reads that work today, because the comment documents "ab-1/x" being served as "ab-1". Bringing the save path in line with the established read behaviour is the smaller change. I also considered lower-casing the level only at the DAO calls. That would leave `validateKey` and the switch doing their own lower-casing, and the trimming guard would still compare case-sensitively. Normalising once at entry is cleaner.

Once the level is canonical, the `toLowerCase()` calls in `getSetting`'s switch and in `validateKey` are redundant. I switch on `level` directly and update the `validateKey` doc comment, which currently promises case-insensitive matching. It now says the level and key arrive already normalised. The comment on the admin step changes from "ignores the key" to stating that admin settings always live under the empty key, since that is now true for saves as well. The equalsIgnoreCase checks inside the cases still behave the same on a lower-case level, so I leave them.

Here is how example inputs behave. Today, PUT `/settings/Admin/global` stores ("Admin", "global"). A table read that falls to the admin step queries ("admin", "") and gets "Settings not found." With the change, the PUT stores ("admin", "") and the same read finds it. Today, GET `/settings/get/Space/DEV` trims "DEV", which is harmless, then validates and reads ("Space", "DEV"). With the change it reads ("space", "DEV"). Today, GET `/settings/get/table//x` yields key "". With the change it answers BAD_REQUEST with the alphanumeric message.

There are caller-visible differences, and I accept them as the point of the work. Mixed-case levels now read and write lower-case rows. Admin saves land under the empty key whatever the URL says. Save keys for user and table are trimmed like read keys. A user or table key with no leading allowed character, including an empty one, now gets the key message instead of whatever `validateKey` said before. Existing rows stored under a non-lower-case level or a non-empty admin key were already unreachable through the fallback chain, so nothing that worked stops working, apart from reading a mixed-case row with the exact same spelling.

A test should check several round trips. A PUT on "Admin" with some key must be returned by a GET on "admin". A PUT on "table" with "ab-1/x" must be returned by a GET with "ab-1". A GET with level "Space" must not trim the space key. A GET or PUT for user or table with key "/x" must return BAD_REQUEST with the key message. An unknown level such as "foo" must still produce "Invalid Settings Level".

@@ -61,6 +61,11 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(SettingsResource.class);
 
+    // User and table keys are cut to the leading run of these characters, on save and on read.
+    private final static Pattern KEY_PATTERN = Pattern.compile("[ a-zA-Z0-9-]+");
+
+    private final static String INVALID_KEY_MESSAGE = "Only Alphanumeric and {space,-} characters are allowed as key";
+
     @Inject
     public SettingsResource(SettingsDao settingsDao, @ComponentImport ActiveObjects ao, @ComponentImport SpaceService spaceService, @ComponentImport UserAccessor userAccessor,
                             @ComponentImport PermissionManager permissionManager, TableReader tableReader,
@@ -94,6 +99,13 @@
         // The finally block closes the request stream on every path, including a failed
         // validation.
         try {
+            // Bring level and key to the form the read path uses, so that the row written here is
+            // the one a later read looks up.
+            level = normaliseLevel(level);
+            key = normaliseKey(level, key);
+            if (key == null) {
+                return Response.status(Response.Status.BAD_REQUEST).entity(INVALID_KEY_MESSAGE).build();
+            }
             // On save, space and table levels also require edit permission.
             String message = validateKey(level, key, true);
             if (message != null) {
@@ -127,15 +139,11 @@
     @Produces({"application/json"})
     @Path("/get/{level}/{key:.*}")
     public Response getSetting(@PathParam("level") String level, @PathParam("key") String key) {
-        // Space keys are passed unchanged. Other keys are cut to their leading run of letters,
-        // digits, spaces and hyphens; for example "ab-1/x" becomes "ab-1".
-        if (!"space".equals(level)) {
-            Pattern pattern = Pattern.compile("[ a-zA-Z0-9-]*");
-            Matcher matcher = pattern.matcher(key);
-            if (!matcher.find()) {
-                return Response.status(Response.Status.BAD_REQUEST).entity("Only Alphanumeric and {space,-} characters are allowed as key").build();
-            }
-            key = matcher.group();
+        // Level and key are brought to the same form the save path stores them under.
+        level = normaliseLevel(level);
+        key = normaliseKey(level, key);
+        if (key == null) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(INVALID_KEY_MESSAGE).build();
         }
         // A read only checks that the target exists, or for user level that it is the caller.
         String message = validateKey(level, key, false);
@@ -143,8 +151,9 @@
             return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
         }
         SettingsModel data = null;
-        // When nothing is stored for a level, fall through to the next broader level
-        switch (level.toLowerCase()) {
+        // When nothing is stored for a level, fall through to the next broader level. The level
+        // is already lower-case here.
+        switch (level) {
             case "table":
                 data = settingsDao.getData(level, key);
                 if (data != null) {
@@ -173,7 +182,7 @@
                 if (data != null) {
                     break;
                 }
-            // Admin lookup ignores the key, so an empty one is enough.
+            // Admin settings are always stored under the empty key, whatever key was requested.
             case "admin":
                 data = settingsDao.getData("admin", "");
                 break;
@@ -205,12 +214,42 @@
     }
 
     /**
-     * Returns null when the request may go ahead, otherwise a JSON failure message. The level is
-     * matched case-insensitively.
+     * Lower-cases the level, so that every spelling of a level reads and writes the same rows.
+     */
+    private String normaliseLevel(String level) {
+        return level.toLowerCase();
+    }
+
+    /**
+     * Returns the key under which settings of the given, already lower-cased level are stored, or
+     * null when nothing usable is left of the key. Admin settings always use the empty key. User
+     * and table keys are cut to their leading run of letters, digits, spaces and hyphens; for
+     * example "ab-1/x" becomes "ab-1" and "/x" leaves nothing. Space keys, and keys of unknown
+     * levels that validateKey rejects anyway, are passed unchanged.
+     */
+    private String normaliseKey(String level, String key) {
+        switch (level) {
+            case "admin":
+                return "";
+            case "user":
+            case "table":
+                Matcher matcher = KEY_PATTERN.matcher(key);
+                if (!matcher.lookingAt()) {
+                    return null;
+                }
+                return matcher.group();
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Returns null when the request may go ahead, otherwise a JSON failure message. Expects a level
+     * and key already brought to their stored form by normaliseLevel and normaliseKey.
      */
     private String validateKey(String level, String key, boolean save) {
         String message = null;
-        switch (level.toLowerCase()) {
+        switch (level) {
             case "admin":
                 ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
                 // Admin settings need application ADMINISTER permission for reads as well as
